Reading a ContentComment from a parcel accepts data that no comment could have produced. A negative reply count passes as "no replies", any non-zero number passes as a set flag, and a parcel that ends early can yield nulls and false values. A missing text or creation date fails with a bare null pointer error. Since the reading and writing are matched by hand, a slip can show up as a wrong comment on screen. Such input should be refused with BadParcelableException, naming the field at fault. Well-formed parcels must read exactly as today, in the same layout.

The header comment states the contract of this class: writeToParcel and the Parcel constructor handle the same fields in the same order, by hand. Apart from the !! on the two strings, nothing on the reading side notices when that contract is broken. A parcel holds untyped values in sequence, so once reading is a few bytes off, every later number read still returns something, and unless a string comes back null the constructor can build a comment from it.

The reply count is the first weak spot. The constructor takes the integer and hands it to repeat. With a count of -1, repeat runs zero times, the list stays empty, and the constructor goes on to the remaining fields as if the comment had no replies. This position matters because the count comes straight after User.CREATOR has done its own reading. If the user part ever consumes too much or too little, the reply count is where this class first feels it.

The flags are the second. The comment above the constructor says a nullable field arrives as an int flag followed by its value, and that 0 means null. The code treats everything other than 0 as present. If the likes flag reads as 65536, which is what two adjacent UTF-16 characters could look like as an integer, the present line happily reads the next eight bytes as likesCount. The same looseness applies to likedByMe, contentId, parentCommentId and hidden. A misread hidden value is visible to users, since the comment list and the admin listeners set alpha from visibilityToAlpha.

Running out of data is the quiet variant. Parcel.readInt returns 0 when no bytes remain, and 0 is a legal flag. A parcel that stops right after createdAt therefore gives null for contentId, parentCommentId and hidden, with no sign that anything was lost. If it stops earlier, readString returns null and the !! operator throws a NullPointerException that says neither which string was missing nor that a parcel was involved.

I want these cases to fail where they are first detected, with the platform's BadParcelableException and a message naming the field. Clamping a negative count to zero or reading odd flags as false would keep the screen alive, but it would also keep the wrong data, and everything read afterwards would still be out of step. Once the position is in doubt there is no sensible way to resume, so refusing the comment is the honest result.

Another route is to write a marker or a total length ahead of each comment and verify that. It would catch more, but it changes the layout, and it adds one more thing the two sides must keep in agreement. Checking the values already there leaves the sequence of reads untouched. For the flag check I only need to be sure that writeToParcel writes nothing but 0 and 1; it probably does, given the comment on the constructor, and it is worth confirming while making the change.

For the count I need an upper bound as well as the negative check. Each reply is read through this same constructor, which starts with an integer id, so a reply occupies at least four bytes. Dividing the bytes left by Int.SIZE_BYTES gives a ceiling that no genuine parcel can exceed. It is deliberately loose: a tighter minimum based on every field would need revisiting whenever a field changes. With 400 bytes left the ceiling is 100, so a count of 1000 is refused at once, where today the loop starts building replies out of whatever follows. A count of 0 or 3 with enough data passes as before.

The end-of-data check belongs in the flag reading, and it is enough there. The two strings already report exhaustion by returning null. Every plain number after the replies is followed by either a flag or a string, so if a number is cut off, the next checked read fails. The last thing read is always a flag, either the one saying hidden is absent or the hidden value itself. An exhausted reply count reads as 0 and passes, but likesCount's flag then finds nothing left and throws.

Taking the examples through the new code: a count of -1 throws with "invalid subComments size: -1" and the bytes left in the message. A likes flag of 65536 throws with "invalid flag for likesCount: 65536". A well-formed likes entry, flag 1 followed by 12, still gives likesCount 12, and flag 0 still gives null without reading a value. For hidden, 1 then 0 still gives false, so the difference between unknown and explicitly visible survives.

There are limits I should be plain about. A shifted read that happens to land on a 0 or 1 still passes, and when a comment sits inside a larger parcel, the data after it hides an early end. These checks catch implausible values, not every mismatch. The one difference a caller can observe on bad input is the exception: anything that catches NullPointerException around unparcelling would have to catch BadParcelableException instead, though I think that is unlikely to exist.

Tests should pin a round trip of a comment with nested replies, with the nullable fields both set and null, so valid data is shown to be unaffected. Then hand-built parcels should cover a count of -1, a count beyond the remaining data, a flag of 2, a null text, and a parcel cut off after createdAt. Each should assert BadParcelableException and that the message contains the field name, because that name is what makes a slip between the two sides quick to find.

@@ -2,10 +2,13 @@
  * Holds one comment on a content item as Moshi decodes it from snake_case JSON fields, with its
  * replies nested recursively in subComments. It also implements Parcelable by hand. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order, so a field
- * added to one must be added to the other at the same position.
+ * added to one must be added to the other at the same position. The Parcel constructor throws
+ * BadParcelableException on a reply count, flag or missing string that writeToParcel cannot have
+ * written, so that a mismatch is not silently read as a wrong comment.
  */
 package com.evveno.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -44,13 +47,16 @@
 
     /**
      * Nullable fields arrive as an int flag followed by the value. A 0 flag yields null and no
-     * value is read.
+     * value is read. Any flag other than 0 or 1 means the parcel is malformed.
+     *
+     * @throws BadParcelableException if the reply count or a flag is invalid, or if the text, the
+     * creation date or a flag is missing
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         User.CREATOR.createFromParcel(parcel),
         ArrayList<ContentComment>().let { list ->
-            val size = parcel.readInt()
+            val size = readSubCommentsSize(parcel)
             // Each reply is read through this same constructor, so nested replies of any depth are
             // rebuilt.
             repeat(size) {
@@ -59,13 +65,13 @@
             list
         },
         parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        if (readFlag(parcel, "likesCount")) parcel.readLong() else null,
+        readFlag(parcel, "likedByMe"),
+        readRequiredString(parcel, "text"),
+        readRequiredString(parcel, "createdAt"),
+        if (readFlag(parcel, "contentId")) parcel.readInt() else null,
+        if (readFlag(parcel, "parentCommentId")) parcel.readInt() else null,
+        if (readFlag(parcel, "hidden")) readFlag(parcel, "hidden") else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,5 +113,42 @@
         override fun newArray(size: Int): Array<ContentComment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads how many replies follow. Every reply takes at least the bytes of its int id, so the
+         * data left in the parcel limits the count.
+         */
+        private fun readSubCommentsSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ContentComment has an invalid subComments size: $size ($available bytes left)"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Reads a 0 or 1 int. The remaining data is checked first because readInt returns 0 at the
+         * end of the parcel, which would pass for a valid flag.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ContentComment parcel ends before $field")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ContentComment has an invalid flag for $field: $flag"
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ContentComment has no value for $field")
+        }
     }
 }
